The helper that builds a foreground-service PendingIntent with caller-chosen flags passes those flags on untouched. Apps targeting Android 12 or later must say whether every PendingIntent is mutable or immutable. A caller that passes only something like FLAG_UPDATE_CURRENT, or no flags at all, therefore gets an IllegalArgumentException from the platform at runtime.

When the caller names neither mutability, the helper should fall back to immutable, the same choice the fixed-flags variant already makes. Flags that already state a mutability should reach the platform exactly as given.

Two methods build a PendingIntent for a foreground service. `getForegroundServicePendingIntent` hard-codes the flags as 67108864, which is `PendingIntent.FLAG_IMMUTABLE`. That variant always satisfies the Android 12 rule that exactly one of FLAG_IMMUTABLE or FLAG_MUTABLE is present. `getForegroundServicePendingIntentWithFlags` hands `flags` straight to `PendingIntent.getForegroundService`. The whole burden is on the caller, and the natural call, passing FLAG_UPDATE_CURRENT alone, fails at runtime instead of at compile time.

Here are concrete values. With `flags` = 134217728 (FLAG_UPDATE_CURRENT), the method passes 134217728 today. On a device running Android 12 or later with a target of 31 or higher, the platform rejects that with an IllegalArgumentException about the missing mutability flag. With the fix, the value passed becomes 134217728 | 67108864 = 201326592, and the call succeeds. With `flags` = 0 the method now passes 67108864. With `flags` = 33554432 (FLAG_MUTABLE) it passes 33554432 unchanged. A caller that deliberately asks for a mutable intent keeps that choice.

I want the defaulting in one small private helper, `withMutabilityFlag`, that the flags-taking method routes through. It ORs in the immutable bit only when neither mutability bit is present. Two nearby options are worse. I could always OR in FLAG_IMMUTABLE, but that would combine with a caller's FLAG_MUTABLE into a pair the platform rejects, so callers who explicitly want mutability could never get it. I could also pick the default by checking the running SDK level, but FLAG_IMMUTABLE has existed since API 23 and `getForegroundService` itself needs API 26, so immutable is valid on every device this method can run on. Immutable is also what the fixed-flags sibling already uses, so both entry points now agree on the default.

The mutability bits deserve names rather than a second bare number. I am adding two private constants, `FLAG_IMMUTABLE` = 67108864 and `FLAG_MUTABLE` = 33554432. They carry literal values in the style the file already uses, with a comment tying them to their PendingIntent names. Literal values also avoid depending on the compile SDK exposing `PendingIntent.FLAG_MUTABLE`, which only appeared in API 31. The fixed-flags method switches to the `FLAG_IMMUTABLE` constant, and its comment now names that constant instead of the bare number. The value it passes is still 67108864, so its callers see no difference. The comment on the flags-taking method has to change too, because it would otherwise still imply the flags reach the platform verbatim. The note there about request code 0 and `Intent.filterEquals` stays true and stays.

A caller could pass both bits, for example 67108864 | 33554432. The helper deliberately leaves such flags alone. The platform already rejects that combination with its own IllegalArgumentException, and hiding the conflict by dropping one bit would quietly pick a mutability the caller never chose. Other flags such as FLAG_ONE_SHOT, FLAG_NO_CREATE or FLAG_CANCEL_CURRENT are untouched, because the helper only ever ORs in one bit.

One difference a caller could notice is on devices older than Android 12, or in apps targeting below 31. A PendingIntent created with no mutability flag there was implicitly mutable, so a sender could fill in extras. After the fix it is immutable. That matters only if some caller relies on fill-in while also passing no mutability flag. Such a caller would already crash on newer targets, so stating FLAG_MUTABLE explicitly is the correct fix on their side. I will mention this in the task so it is not a surprise.

A test should pin the helper's four cases: 0 becomes 67108864, 134217728 becomes 201326592, 33554432 passes through, and 100663296 (both bits) passes through unchanged so the platform still reports it. A second check should confirm that `getForegroundServicePendingIntent` still requests flags 67108864, which keeps its behaviour fixed while only the constant replaces the literal.

@@ -19,6 +19,11 @@
 
 public abstract class PlatformApi {
 
+    // Values of PendingIntent.FLAG_IMMUTABLE and PendingIntent.FLAG_MUTABLE. Apps targeting
+    // Android 12 or later must pass exactly one of them, or PendingIntent creation throws.
+    private static final int FLAG_IMMUTABLE = 67108864;
+    private static final int FLAG_MUTABLE = 33554432;
+
     public static NotificationChannel getDefaultChannel(NotificationManager manager) {
         // Looks up the fixed id "default_channel_id"; the platform returns null when no such
         // channel exists.
@@ -31,15 +36,16 @@
     }
 
     public static PendingIntent getForegroundServicePendingIntent(Context context, int requestCode, Intent intent) {
-        // The request code is chosen by the caller but the flags are fixed at 67108864; the next
-        // method takes custom flags.
-        return PendingIntent.getForegroundService(context, requestCode, intent, 67108864);
+        // The request code is chosen by the caller but the flags are fixed at FLAG_IMMUTABLE; the
+        // next method takes custom flags.
+        return PendingIntent.getForegroundService(context, requestCode, intent, FLAG_IMMUTABLE);
     }
 
     public static PendingIntent getForegroundServicePendingIntentWithFlags(Context context, Intent intent, int flags) {
         // The request code is always 0, so intents that are equal under Intent.filterEquals share
-        // one PendingIntent.
-        return PendingIntent.getForegroundService(context, 0, intent, flags);
+        // one PendingIntent. Flags naming neither FLAG_IMMUTABLE nor FLAG_MUTABLE are made
+        // immutable, like the fixed-flags variant above; otherwise they are passed as given.
+        return PendingIntent.getForegroundService(context, 0, intent, withMutabilityFlag(flags));
     }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config, boolean hasAlpha, ColorSpace colorSpace) {
@@ -60,4 +66,14 @@
         // given handler's thread.
         context.registerReceiver(receiver, filter, (String) null, handler, flags);
     }
+
+    private static int withMutabilityFlag(int flags) {
+        // Flags that already name a mutability, including the invalid combination of both,
+        // pass through unchanged so the platform reports any conflict itself.
+        if ((flags & (FLAG_IMMUTABLE | FLAG_MUTABLE)) != 0) {
+            return flags;
+        }
+        // Neither flag given: default to immutable, matching getForegroundServicePendingIntent.
+        return flags | FLAG_IMMUTABLE;
+    }
 }
